A merchant detail component is built for one view, but it will inject any merchant detail activity. If it was built for one activity and is asked to inject a different one, the second activity silently receives a presenter that updates the first one's screen. When the component's view is such an activity, injecting anything but that same instance should fail at once with a clear error. Other kinds of view must keep working.

The component takes its view from the builder when it is constructed, and that view is captured as a constant for the presenter. The presenter itself is memoized, so only the first get runs the factory. inject then takes a MerchantDetailActivity and hands it whatever presenterProvider returns, without relating that activity to the view. The two arrive through separate calls and nothing checks that they belong together. The mistake is easy to make if someone keeps a component across an activity being recreated, and the likely result is updates landing on a dead screen while the live one stays empty.

Take activities A and B, with A given to the builder as the view. Today inject(A) sets the presenter on A, which is right, and inject(B) sets that same presenter on B, although it was built around A. Afterwards inject(A) behaves as before, including when it is repeated, while inject(B) throws IllegalArgumentException saying that the MerchantDetailActivity must be the one passed to module. The check runs before presenterProvider.get(), so a refused call neither creates a presenter nor touches B.

I considered building a fresh presenter for each injected activity, but that would give up the memoized provider and override the view the caller chose explicitly. Demanding that the view always equal the activity is simpler, yet too strict: the builder accepts any MerchantView, so a wrapper or a test double is a legitimate argument today. I therefore compare only when the view is itself a MerchantDetailActivity. In that case a different instance is plainly a mix-up; for any other view I cannot tell, and the call goes through as it does now. The comparison is by identity, because what matters is which screen is being driven.

To do this the component has to remember the view beyond its constructor. I keep the local variable and copy it into a field, so the lambda supplying the view still captures a plain constant and the comment about that stays true. Holding the reference should not lengthen the view's life in practice, since the presenter provider already reaches it. MerchantDetailActivity refers to this component by name and probably passes itself both as the view and to inject; that path is unaffected, though the call is worth checking. One small side effect is that a null activity, when the view is an activity, is now refused by the same check rather than getting as far as injectMPresenter.

Tests should pin down four things: the matching activity gets its presenter, a second inject of it gets the same presenter, a different activity is rejected with its presenter left unset, and a view that is not a MerchantDetailActivity still allows injection. It is also worth asserting that a rejected call leaves the component usable, so that injecting the right activity afterwards succeeds.

@@ -32,9 +32,15 @@
      */
     private final Provider<MerchantDetailPresenter> presenterProvider;
 
+    /**
+     * The view the presenter drives, kept so that inject can tell a foreign activity from its own.
+     */
+    private final MerchantView view;
+
     private DaggerMerchantDetailComponent(Builder builder) {
         AppComponent app = builder.appComponent;
         MerchantView view = builder.view;
+        this.view = view;
         // Lazy and cached; getRepositoryManager is called once, when the presenter is first built.
         Provider<HistoryModel> model = DoubleCheck.provider(() -> new MerchantDetailModel(app.getRepositoryManager()));
         // The view is captured as a constant; the service method references go back to the app
@@ -50,8 +56,25 @@
         return new Builder();
     }
 
+    /**
+     * True if the presenter drives a MerchantDetailActivity other than the given one. A view of any
+     * other kind, such as a wrapper, cannot be matched to an activity and is let through.
+     */
+    private boolean drivesAnotherActivity(MerchantDetailActivity activity) {
+        return view instanceof MerchantDetailActivity && view != activity;
+    }
+
+    /**
+     * Sets the shared presenter on the activity. If the view given to the builder is itself a
+     * MerchantDetailActivity, only that instance is accepted; anything else throws
+     * IllegalArgumentException before a presenter is created.
+     */
     @Override
     public void inject(MerchantDetailActivity activity) {
+        if (drivesAnotherActivity(activity)) {
+            throw new IllegalArgumentException(
+                    MerchantDetailActivity.class.getCanonicalName() + " must be the one passed to module");
+        }
         MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
